A tap on the letter icon in a chat opens the letter only after the system has ruled out a double tap, although double taps do nothing there, so every opening feels slow. The icon also reacts only to touch: keyboards, switch devices and accessibility services have no click or long-click action to trigger. Letters should open as soon as the tap is released, and both opening the letter and showing the message menu should work through the platform's normal click and long-click actions. A quick double tap, which opens nothing today, should open the letter exactly once.

Today every bind builds a GestureDetector and feeds it from a touch listener on iv_letter that always returns true. The letter opens from onSingleTapConfirmed, and the menu opens from onLongPress. The two double-tap overrides only call super, so they add nothing.

The delay follows directly from onSingleTapConfirmed. GestureDetector calls it only once a second tap can no longer arrive, which with the usual 300 ms double-tap timeout is about 300 ms after the finger went down. That wait is worth having when a double tap means something different from a single tap. Here it has no action of its own, so the user pays for a distinction that the icon never uses.

The accessibility gap has the same origin. Because the touch listener consumes every event, the view's own onTouchEvent never runs, and these lines register neither a click listener nor a long-click listener. A keyboard Enter key or an accessibility click action goes through performClick, not through touch events, so it finds nothing to call. The message menu is equally out of reach for anyone who cannot perform the touch gesture.

One option is to keep the detector and move the opening to onSingleTapUp. That removes the delay but leaves the icon touch-only, and I would still have to add click listeners beside the detector and keep the two paths in agreement. Using setOnClickListener and setOnLongClickListener alone solves both problems with one path, because the platform sends touch, keys and accessibility actions through the same two listeners. The detector and the touch listener then have no purpose and can go.

The catch is the double tap. With plain click listeners, two quick taps are two clicks and would post two OpenLetterEvents, which could probably open the letter twice. So ViewHolder gets acceptOpenClick, which records when it last accepted a click and rejects another one that follows too closely. The state belongs in the holder because it describes the icon being tapped. It is deliberately not reset on bind, since handling the event may well rebind the same row between the two taps.

The length of that window needs some care. The double-tap timeout covers the gap from the first release to the second press, whereas clicks arrive on release. If I compared with the double-tap timeout alone, a second tap that starts in time but is held briefly would slip through. Adding the long-press timeout closes that gap, because a press held longer than that becomes a long click and no longer produces a click.

Take a "letter" message and typical timeouts of 300 ms and 400 ms. For a single tap pressed at 950 ms and released at 1000 ms, the present code posts the event at about 1250 ms, and the new code posts it at about 1000 ms. If a second tap is released at 1200 ms, the present code treats the pair as a double tap and posts nothing. The new code posts once for the first tap, and the second click comes 200 ms later, inside the 700 ms window, so it is ignored. A second tap pressed at 1290 ms and released at 1650 ms is also ignored, since 650 is below 700, although the double-tap timeout alone would have let it through. A click at 1700 ms is accepted, because the comparison is strict.

The parsing of AppMsgBean and LetterMsg stays where it is, and a message of any other type still takes the tap without posting anything. The menu still reads bindingAdapterPosition at the moment of the press. Both listeners are set again on every bind, so a recycled row always acts on the message it currently shows. I also set isFocusable explicitly, because older Android versions do not make a clickable view focusable on their own.

Some small differences come with the platform handling. A long click that returns true gives the standard haptic feedback, and a click can play the system click sound. A finger that drifts slightly within the icon still counts as a click, whereas the detector gives up once the touch slop is exceeded. These match how other Android buttons behave, so I accept them. ChatMsgLetterOtherViewBinder extends this binder and reuses its ViewHolder, so received letters should gain the same behaviour, provided its own onBindViewHolder calls super and does not install another touch listener on the icon; that still has to be checked. A spoken label for the icon would need a string resource and is a separate matter.

A test should call performClick on iv_letter for a "letter" message and expect one OpenLetterEvent with the right letter id and sender id. It should then click again inside the window and expect no further event, and click once more after the window and expect a second one. A message of another type should post nothing, and performLongClick should return true and open the menu for the row's current position. Finally, binding the same holder to a different message should make the next accepted click post that message's id.

@@ -1,17 +1,17 @@
 /*
  * Shows a chat message as a letter icon and turns gestures on that icon into letter actions.
  * Binding first runs the base binder's work, then removes the bubble background, sets the
- * arrived-letter image and attaches a gesture detector to the icon. A confirmed single tap reads
- * the message's nested JSON and, for the "letter" type, posts an OpenLetterEvent on the default
- * EventBus with the letter id and the sender id. A long press opens the message menu through
- * initMenu.
+ * arrived-letter image and attaches click listeners to the icon, which also takes keyboard focus.
+ * A click reads the message's nested JSON and, for the "letter" type, posts an OpenLetterEvent on
+ * the default EventBus with the letter id and the sender id; a second click that completes a
+ * double tap is ignored. A long click opens the message menu through initMenu.
  */
 package com.zalnerex.response.business.chat.viewbinder
 
-import android.view.GestureDetector
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -46,10 +46,14 @@
         // Clearing the background leaves only the letter icon inside the content container.
         holder.msg_content_container.background = null
         holder.iv_letter.setImageResource(R.drawable.ic_letter_arrived)
-        // A new detector is built on every bind, so its callbacks always use the holder and item
-        // bound most recently.
-        val detector = GestureDetector(holder.itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // The listeners are replaced on every bind, so they always use the item bound most
+        // recently. Touch, keyboard and accessibility actions all arrive through them.
+        holder.iv_letter.apply {
+            // Older Android versions do not make a clickable view focusable by themselves.
+            isFocusable = true
+
+            setOnClickListener {
+                if (!holder.acceptOpenClick()) return@setOnClickListener
                 // The stored content is an AppMsgBean whose own content field holds a second JSON
                 // string.
                 val msg = GsonUtil.fromJson(AppMsgBean::class.java, item.content)
@@ -58,31 +62,14 @@
                     val letterMsg = GsonUtil.fromJson(LetterMsg::class.java, msg.content)
                     EventBus.getDefault().post(OpenLetterEvent(letterMsg.id, item.fromId))
                 }
-                return true
             }
 
-            // Double taps keep the default handling and have no letter action.
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return super.onDoubleTap(e)
-            }
-
-            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                return super.onDoubleTapEvent(e)
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
+            setOnLongClickListener {
                 // The adapter position is read when the press happens, not when the row was bound,
                 // so the menu targets the row's current position.
                 initMenu(holder.bindingAdapterPosition, holder, item)
+                true
             }
-
-        })
-
-        // The gesture detector handles taps and long presses; the touch is always consumed
-        holder.iv_letter.setOnTouchListener { v, event ->
-            detector.onTouchEvent(event)
-            true
         }
     }
 
@@ -93,5 +80,19 @@
 
     class ViewHolder(itemView: View) : ChatMsgBaseViewBinder.ViewHolder(itemView) {
         val iv_letter: ImageView = itemView.findViewById(R.id.iv_letter)
+
+        private var lastOpenClickTime = 0L
+
+        /**
+         * Returns false for a click that completes a double tap, so that the letter opens once.
+         * Clicks arrive on release, so the window also covers the time the second tap is held.
+         */
+        fun acceptOpenClick(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getLongPressTimeout()
+            if (now - lastOpenClickTime < window) return false
+            lastOpenClickTime = now
+            return true
+        }
     }
 }
